The list tests name each list screen as a bare string, which the shared check helper turns into a class by reflection in the Modelo package. A typo or a renamed list activity therefore still compiles. It only shows up when the suite runs, and then as a ClassNotFoundException error rather than a clear failure. The reflection also forces a checked `throws Exception` onto the helper and every test. The list screens should be referred to directly, so the compiler catches a wrong name. Failure messages must keep the same text, and no check may be weakened.

Right now check takes the list as a String such as "Activity_Brodos". It prefixes that with "receitas.veganas.com.Modelo.", resolves it through Class.forName and narrows the result with asSubclass(Activity.class) before handing it to Robolectric.buildActivity. The plain string also serves as the assertion message, both for the row-count check and as the prefix of the "shows no rows" and "row i" messages. Because Class.forName declares ClassNotFoundException, check carries throws Exception. Every test method copies that clause even though none of them throws anything itself.

Using strings for classes causes two problems. First, a misspelt or renamed list is invisible to the compiler. It surfaces only at run time, and as an exception thrown before any assertion runs, so the report is an error rather than a failure with a message. Second, the Activity constraint is checked at run time by asSubclass instead of being part of the parameter type. A class literal fixes both. Declaring the parameter as Class<? extends Activity> means Activity_Brodos.class compiles only if that class exists, can be reached and extends Activity. buildActivity accepts it directly, with no reflection at all.

For the eight lists I import each class from receitas.veganas.com.Modelo explicitly. The names are Activity_Brodos, Activity_Entradas, Activity_Paes, Activity_Petiscos, Activity_Pratos_Quentes, Activity_Sobremesas, Activity_Sucos and ReceitasSemanais. They go in a new import group after the org.robolectric group, in keeping with the existing alphabetical grouping. These classes are started by the framework and are reachable by name through Class.forName today, so they are probably public. I still have to confirm that, because a package-private list would now fail to compile from this test's package.

The messages must not change. I derive them from list.getSimpleName(), which for Activity_Brodos.class is "Activity_Brodos", exactly the string passed today. I keep it in a local called name, so the three message sites stay short and read as before. For example, a wrong target on the first brodos row today reports "Activity_Brodos row 0". Under the new code it reports "Activity_Brodos row 0" as well. The row-count assertion message is also still "Activity_Brodos", and the empty-list message is still "Activity_Brodos shows no rows".

Now take a mistyped list such as check("Activity_Brodo", ...). Today that compiles, and at run time Class.forName("receitas.veganas.com.Modelo.Activity_Brodo") throws. Under the new code, check(Activity_Brodo.class, ...) does not compile at all. A correct call like check(Activity_Entradas.class, ...) builds the same activity as check("Activity_Entradas", ...) does today. The rest of the helper stays the same: setup(), the findViewById(R.id.list) lookup, the adapter count, the laid-out child check and the per-row loop. It therefore asserts exactly what it asserts now.

With Class.forName gone, nothing in check throws a checked exception. setup() and get() on the controller don't declare any, and neither do the view and shadow calls. So I drop throws Exception from check and from all eight test methods. Leaving the clause on the tests would hint at a checked failure path that no longer exists. JUnit is indifferent either way, so this only removes noise.

I also considered turning the expected screens into class literals, which the same reasoning seems to suggest. I am leaving them as strings for now. There are seventy-odd of them across seven recipe packages. As literals they would need either that many imports or fully qualified names on every line, which would bury the row order the test exists to pin down. The comparison target is also a string, since getComponent().getClassName() returns one. And checkActivities(true) already makes startActivity throw when a row points to a class missing from the manifest, so a wrong screen name still fails the run. The list class is the one place where a string goes through reflection without any such safety net.

The comment above the buildActivity call currently explains that the class name is built from the list's simple name in the Modelo package. That would become false, so I rewrite it. It should say the list arrives as a class literal, so a renamed or moved list fails to compile. It keeps the existing explanation that setup brings the activity up to being visible, so onCreate has already filled the ListView. The startActivity comment, the header comment and the per-test comments stay accurate, and I leave them alone. The header's "starts the named list activity" still fits a class passed by literal.

Changing the signature is safe for the rest of the program. check is private, so only this class calls it. The test method names stay brodos, entradas, paes and so on, which keeps any filtering by name working. I swap only the first argument of each call and leave the screen varargs unchanged, so each list's expected order is exactly what it is now. Every line stays within the wrapping the file already uses, because a literal like Activity_Petiscos.class is only four characters longer than the quoted name.

What pins this down is the suite itself. All eight tests should pass with the same assertions and the same messages as before. A deliberately misspelt list literal should now be rejected at compile time instead of raising ClassNotFoundException.

@@ -26,27 +26,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import receitas.veganas.com.Modelo.Activity_Brodos;
+import receitas.veganas.com.Modelo.Activity_Entradas;
+import receitas.veganas.com.Modelo.Activity_Paes;
+import receitas.veganas.com.Modelo.Activity_Petiscos;
+import receitas.veganas.com.Modelo.Activity_Pratos_Quentes;
+import receitas.veganas.com.Modelo.Activity_Sobremesas;
+import receitas.veganas.com.Modelo.Activity_Sucos;
+import receitas.veganas.com.Modelo.ReceitasSemanais;
+
 /**
  * Every list shows its rows on screen, and a tap on each row opens the recipe that its position names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest {
 
-    private void check(String list, String... screens) throws Exception {
+    private void check(Class<? extends Activity> list, String... screens) {
         // startActivity now throws when the target screen is not declared in the manifest, so a
         // row pointing to an undeclared class fails instead of passing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The class name is built from the list's simple name in the Modelo package. setup takes
-        // the activity from creation up to being visible, so onCreate has already filled the
+        // The list arrives as a class literal, so a renamed or moved list fails to compile. setup
+        // takes the activity from creation up to being visible, so onCreate has already filled the
         // ListView.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName("receitas.veganas.com.Modelo." + list).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(list).setup().get();
         ListView listView = activity.findViewById(R.id.list);
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(list, screens.length, adapter.getCount());
+        String name = list.getSimpleName();
+        assertEquals(name, screens.length, adapter.getCount());
         // Child views exist only once the ListView has laid its rows out, so this checks that rows
         // are drawn, not merely held by the adapter.
-        assertTrue(list + " shows no rows", listView.getChildCount() > 0);
+        assertTrue(name + " shows no rows", listView.getChildCount() > 0);
         for (int i = 0; i < screens.length; i++) {
             // A null recycled view makes the adapter inflate a fresh row for each position.
             View row = adapter.getView(i, null, listView);
@@ -58,35 +67,35 @@
             listView.performItemClick(row, i, adapter.getItemId(i));
             // getNextStartedActivity hands back started intents in the order they were started,
             // one per call; if a tap started nothing it returns null and getComponent throws.
-            assertEquals(list + " row " + i, "receitas.veganas.com." + screens[i],
+            assertEquals(name + " row " + i, "receitas.veganas.com." + screens[i],
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
-    public void brodos() throws Exception {
-        check("Activity_Brodos", "brodosCremesSopas.cremeBeterraba_brodos", "brodosCremesSopas.creme_Inhame",
+    public void brodos() {
+        check(Activity_Brodos.class, "brodosCremesSopas.cremeBeterraba_brodos", "brodosCremesSopas.creme_Inhame",
                 "brodosCremesSopas.cremeDeMandioquinha_brodos", "brodosCremesSopas.pureAbobora_brodos",
                 "brodosCremesSopas.sopaMinestrone_brodos", "brodosCremesSopas.caldoVerde_brodos");
     }
 
     @Test
-    public void entradas() throws Exception {
-        check("Activity_Entradas", "Entradas.Batata_forno", "Entradas.Cenoura_caramelizada", "Entradas.Cuscuz");
+    public void entradas() {
+        check(Activity_Entradas.class, "Entradas.Batata_forno", "Entradas.Cenoura_caramelizada", "Entradas.Cuscuz");
     }
 
     @Test
-    public void paes() throws Exception {
+    public void paes() {
         // Rows 5 to 7 of this list open screens from the Sobremesas package.
-        check("Activity_Paes", "Paes_bolos_tortas.Bolinho", "Paes_bolos_tortas.Bolo_sem_ovo",
+        check(Activity_Paes.class, "Paes_bolos_tortas.Bolinho", "Paes_bolos_tortas.Bolo_sem_ovo",
                 "Paes_bolos_tortas.Bolo_castanha", "Paes_bolos_tortas.Pao_sem_gluten",
                 "Paes_bolos_tortas.Pao_recheado", "Sobremesas.Geleia_rosas", "Sobremesas.Sorvete_banana",
                 "Sobremesas.Toffe_amendua");
     }
 
     @Test
-    public void petiscos() throws Exception {
-        check("Activity_Petiscos", "saladas.Maionese_de_soja", "saladas.Molho_iorgute", "saladas.Molho_de_abacate",
+    public void petiscos() {
+        check(Activity_Petiscos.class, "saladas.Maionese_de_soja", "saladas.Molho_iorgute", "saladas.Molho_de_abacate",
                 "saladas.Molho_toffu", "saladas.Panir_queijo", "saladas.Salada_Agridoce", "saladas.Salada_alegre",
                 "saladas.Maionese_de_leite", "saladas.Molho_agridoce", "saladas.Salada_colorida",
                 "saladas.Salada_ervilha", "saladas.Salada_legumes", "saladas.Salada_macarrao",
@@ -95,9 +104,9 @@
     }
 
     @Test
-    public void pratosQuentes() throws Exception {
+    public void pratosQuentes() {
         // The last three rows open the screens of the Entradas list.
-        check("Activity_Pratos_Quentes", "Pratos_quentes.Arroz_gergelim", "Pratos_quentes.Arroz_cereais",
+        check(Activity_Pratos_Quentes.class, "Pratos_quentes.Arroz_gergelim", "Pratos_quentes.Arroz_cereais",
                 "Pratos_quentes.Assado_carne_vegetal", "Pratos_quentes.Beringela_parmegiana",
                 "Pratos_quentes.cachorro_quente", "Pratos_quentes.Couve_molho_branco", "Pratos_quentes.Cenoura_tofu",
                 "Pratos_quentes.Farofa_banana", "Pratos_quentes.Hamburgue_cenoura", "Pratos_quentes.Molho_tomate",
@@ -107,23 +116,23 @@
     }
 
     @Test
-    public void sobremesas() throws Exception {
-        check("Activity_Sobremesas", "Sobremesas.Geleia_rosas", "Sobremesas.Sorvete_banana",
+    public void sobremesas() {
+        check(Activity_Sobremesas.class, "Sobremesas.Geleia_rosas", "Sobremesas.Sorvete_banana",
                 "Sobremesas.Toffe_amendua");
     }
 
     @Test
-    public void sucos() throws Exception {
-        check("Activity_Sucos", "Sucos_Vitaminas.Mousse_mamao", "Sucos_Vitaminas.Suco_verde",
+    public void sucos() {
+        check(Activity_Sucos.class, "Sucos_Vitaminas.Mousse_mamao", "Sucos_Vitaminas.Suco_verde",
                 "Sucos_Vitaminas.Vitamina_verde", "Sucos_Vitaminas.Vitamina_verde_dois",
                 "Sucos_Vitaminas.Vitamina_verde_tres");
     }
 
     @Test
-    public void receitasSemanais() throws Exception {
+    public void receitasSemanais() {
         // Same order as createListView in ReceitasSemanais: sixteen screens, each index matching
         // its switch case.
-        check("ReceitasSemanais", "Pratos_quentes.Pizza", "Pratos_quentes.Pacotini_ricota",
+        check(ReceitasSemanais.class, "Pratos_quentes.Pizza", "Pratos_quentes.Pacotini_ricota",
                 "Pratos_quentes.Ratatouille", "Pratos_quentes.Raviole", "Pratos_quentes.Refogado_proteina_soja",
                 "Pratos_quentes.Risoto_legumes", "Pratos_quentes.Strogonoff", "Pratos_quentes.Yakisoba",
                 "Pratos_quentes.Yakisoba_dois", "Paes_bolos_tortas.Saudavel", "Paes_bolos_tortas.Torta_chocolate",
